When an established connection to the measuring device drops on its own, the SDK goes idle and stays there; the reconnect branch in the one-second tick is never armed. Let apps opt in with setAutoReconnectAttempts(int), off by default and switched off by zero or less. After an unexpected loss, the handler should retry that device at growing intervals up to that number. Time with Bluetooth switched off must not use up tries. isReconnecting() should tell whether retries are under way, and the registered data listener should hear of success or giving up. User disconnects, new searches, new connects, close and invalid-token drops must not trigger retries.

The one-second tick already contains a reconnect branch, guarded by autoReconnectFlag, but every assignment to that flag in the lines I work on writes false. The flag starts false, a new search clears it, a completed connection clears it, a requested disconnect clears it, and the branch clears it after posting a connect. When the link drops by itself, the disconnect case moves the state to STATE_NON and breaks. Nothing arms the flag there, so a meter that goes out of range for a moment stays disconnected until the app starts over.

Setting the flag in the disconnect case alone is not enough. The present branch fires when the counter is a multiple of 10 and below 3600, posts one connect message and drops the flag. If that one try fails, the connect error case sees a remembered address, skips its search and stops. With a counter of 0 the condition also holds at once, so the try could start in the same second as the loss, before the old link has finished closing. I need a round of tries with a memory, not a single shot.

So I keep autoReconnectFlag with a narrower meaning, namely that the next try is waiting for its delay, and add a second flag for the whole round. While a round runs and the waiting flag is clear, a try must be in progress. That makes failure handling simple: an error or a disconnect during a try schedules the next one, and the same message during a wait is ignored. This matters because tearing down a link probably posts a further disconnect message, and such an echo must neither count as a failed try nor restart the delay.

A round begins only if the handler was connected when the message came in. The disconnect case may overwrite the state on its way, so I take the state at the top of handleMessage and pass it on. A requested disconnect has already moved the state to STATE_DISCONNECTING by the time the resulting message arrives, so it fails this test. A first connect that fails comes from a connecting state and fails it too, which leaves such errors handled as they are today.

The connect error case gets the same call as the disconnect case. An error can presumably arrive while the link is up, if communication breaks and is reported that way, and the user sees that as the same loss. The existing rule that an error without a remembered address restarts the search stays in front; the new call sits in its else branch, so a search and a reconnect round never start from the same error.

There is one loss that must stay a loss. When the token is not valid, the handler drops the link by posting the same disconnect message that a radio loss would produce. Reconnecting then would only bring the link up to have it dropped again at the next reply. Before starting a round I therefore ask SCDataBaseUtils.isTokenValid(), and if it says no, the handler remains idle. The token checks themselves do not change.

For spacing I use a first delay of 5 seconds and double it up to 60. Suppose an app allows 3 tries and the meter has gone for good. Under the present lines the state becomes STATE_NON and no try is made at all. Under the new ones the first try comes once the counter reaches 5, the second after a further wait of 10, the third after 20, and when the third fails the round ends and the listener gets SC_CONNECT_FAILED. Doubling the previous delay and capping it avoids a shift that could overflow with a large allowance.

The tick order needs care. The counter is read once and all checks share that value. If a try starts in BLE mode, it sets the state to STATE_CONNECTING, raises bleConnectingTimeoutFlag and resets the timer, but the local value stays at, say, 10. Were the timeout check still to follow, it would find a connecting state and 10 > 5, and report an error for a try that is not yet a second old. I therefore put the timeout check first and the reconnect check last. With the same value of 10 the timeout check then sees an idle state and does nothing, and the try begins with a fresh counter.

I also start each try directly rather than by posting MSG_CONNECTION_CONNECT_DEVICE. That message is what an explicit connect uses, and I want its case to mean that the app has chosen a device, so it ends any round first. If the tick posted the same message, the round would cancel itself. The body of the case moves unchanged into connectStoredDevice, which both paths call, so pairing, the broadcasts, the listener's SC_CONNECTING and the texts stay the same for an explicit connect.

Two conditions are checked just before a try. If the adapter is off, the try cannot succeed, so I restart the current wait without counting it; otherwise a user who switches Bluetooth off for a few minutes would come back to a round that has already given up. If no device is stored, or a classic device is no longer bonded, I give up at once. The shared connect path would start pairing for an unbonded device, and a pairing prompt that nobody asked for is worse than a clear failure.

When the connection comes up, the connect callback was normally released after the first success, so a restored link would reach the app only through the state broadcast. For a link restored by a round I also send SC_CONNECTED to the registered listener. A first or explicit connect does not produce this extra call, so listeners that never opt in see what they see now. The count of tries is cleared for the next loss, which starts again with a 5 second wait.

The app needs one more query. Its screen reacts to the state broadcast by asking isConnected(), isIdleState() and isSearching(), and between two tries the handler is truthfully idle. I leave that answer alone and add isReconnecting(), so a screen can tell a pause in a round from a final stop. The number of tries is a static setting like most of the state here and stays in force after close(), while a round in progress ends in disConnect().

Some things still have to be checked on devices. The classic connection probably reports an error when its connect fails, and the round relies on that to move on, because only BLE has a timeout in the tick. Both connection classes must also accept a connect after disconnect and close. A manual reconnect after a requested disconnect probably takes the same path today, so I expect no surprise, but an unattended retry will exercise it far more often.

A test should pin the default first: without opting in, a loss makes no try. With 3 tries allowed it should see waits of 5, 10 and 20, then one SC_CONNECT_FAILED and isReconnecting() false. It should also cover a repeated disconnect message during a wait, a requested disconnect, a new search during a round, an invalid token, and an adapter that is off when the delay runs out. For BLE, the second try deserves its own case, since that is where the stale counter value would cause a false timeout.

@@ -90,10 +90,31 @@
 													// device
 	private static boolean autoSendFlag = false;
 	/**
-	 * Read by the 1 s tick: while set and an address is remembered, a reconnect is posted when the
-	 * counter is a multiple of 10 below 3600, and the flag is then cleared.
+	 * Read by the 1 s tick: while set, the next try of a reconnect round is waiting for its delay.
+	 * It is cleared when the try starts, so a round with this flag down has a try in progress.
 	 */
 	private static boolean autoReconnectFlag = false;
+
+	/**
+	 * Delay in seconds before the first try of a round; each later delay doubles the one before it
+	 * until RECONNECT_MAX_DELAY is reached.
+	 */
+	private static final int RECONNECT_FIRST_DELAY = 5;
+	private static final int RECONNECT_MAX_DELAY = 60;
+
+	/**
+	 * Number of tries allowed after a lost connection, set by setAutoReconnectAttempts; 0 or less
+	 * means that a lost connection is not restored.
+	 */
+	private static int autoReconnectAttempts = 0;
+
+	/**
+	 * True from the loss of a connection until it is restored, given up or replaced by a request
+	 * of the app. The two counters below belong to the running round.
+	 */
+	private static boolean reconnecting = false;
+	private static int reconnectAttempts = 0; // tries started in this round
+	private static int reconnectDelay = 0; // seconds to wait before the next try
 
 	/**
 	 * Set when a BLE connect starts and cleared on MSG_CONNECTION_START_COM; while set, the 1 s
@@ -526,6 +547,26 @@
 		return (connectionState == SN_Connection_State.STATE_NON);
 	}
 
+	/**
+	 * Sets how many times a connection that was lost unexpectedly is tried again; 0 or less
+	 * switches this off, which is the default, and ends a running round. The value is static and
+	 * stays in force after close(). The listener from registerReceiveBloodSugarData gets
+	 * SC_CONNECTED when the connection is restored and SC_CONNECT_FAILED when the handler gives up.
+	 */
+	public void setAutoReconnectAttempts(int attempts) {
+		autoReconnectAttempts = attempts;
+		if (attempts <= 0)
+			stopReconnect();
+	}
+
+	/**
+	 * True while a lost connection is being restored, including the waits between two tries, in
+	 * which isIdleState is true as well.
+	 */
+	public boolean isReconnecting() {
+		return reconnecting;
+	}
+
 	public static boolean isBleState() {
 		return isBleSupported;
 	}
@@ -614,6 +655,7 @@
 		closeTimer_200ms();
 		closeTimer_1s();
 		closeTimer_20s();
+		stopReconnect();
 
 		if (isConnected()) {
 			if (!isBleSupported) {
@@ -753,8 +795,132 @@
 		timer_20s = null;
 	}
 
+	/**
+	 * Connects to the device held by SN_Device. Discovery is stopped before connecting. In classic
+	 * mode an unbonded device is paired first and a bonded one is connected. In BLE mode the
+	 * timeout flag and the 1 s counter are armed so that the tick can report a connect error after
+	 * more than 5 seconds.
+	 */
+	private void connectStoredDevice() {
+		cancelDiscovery();
+		if (SN_Device.getDevice() != null) {
+			if (!isBleSupported) {
+				if (SN_Device.getDevice().getBondState() != BluetoothDevice.BOND_BONDED) {
+					changeConnectionState(SN_Connection_State.STATE_PAIRING);
+					BtConnection.pairDevice(SN_Device.getDevice());
+				} else {
+					changeConnectionState(SN_Connection_State.STATE_CONNECTING);
+					if (registerCurrentCallBack != null) {
+						registerCurrentCallBack.onStatusChange(SC_BlueToothStatus.SC_CONNECTING);
+					}
+					BtConnection.connectDevice(SN_Device.getDevice());
+				}
+			} else {
+				if (isBleSupported) {
+					changeConnectionState(SN_Connection_State.STATE_CONNECTING);
+					bleConnectingTimeoutFlag = true;
+					timer_1s.setCouter(0);
+
+					BleConnection.connect(SN_Device.getDevice().getAddress());
+				} else {
+					EventHandler.showToast(mContext, "您的手机不支持蓝牙4.0，请重试!");
+				}
+			}
+		} else {
+			EventHandler.showToast(mContext, "未找到目标SN MAC地址，请重试!");
+		}
+	}
+
+	/**
+	 * Called when the link is down after an error or a disconnect, with the state from before that
+	 * message. Inside a round it schedules the next try if one was in progress; a message that
+	 * arrives during a wait is only an echo of the last teardown and is ignored. Outside a round
+	 * it starts one, but only for a connection that was really up.
+	 */
+	private void reconnectAfterLinkDown(SN_Connection_State stateBefore) {
+		if (reconnecting) {
+			if (!autoReconnectFlag)
+				scheduleReconnect();
+			return;
+		}
+
+		if (autoReconnectAttempts <= 0 || connected_device_address == null
+				|| stateBefore != SN_Connection_State.STATE_CONNECTED)
+			return;
+
+		// Without a valid token the handler drops the link itself, so it has to stay down.
+		if (!SCDataBaseUtils.isTokenValid())
+			return;
+
+		reconnecting = true;
+		scheduleReconnect();
+	}
+
+	/**
+	 * Arms the 1 s tick for the next try, or gives up once all allowed tries are used.
+	 */
+	private void scheduleReconnect() {
+		if (reconnectAttempts >= autoReconnectAttempts) {
+			giveUpReconnect();
+			return;
+		}
+
+		if (reconnectAttempts == 0)
+			reconnectDelay = RECONNECT_FIRST_DELAY;
+		else
+			reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_MAX_DELAY);
+
+		timer_1s.setCouter(0);
+		autoReconnectFlag = true;
+	}
+
+	/**
+	 * Starts the try whose delay has run out. It connects directly instead of posting
+	 * MSG_CONNECTION_CONNECT_DEVICE, because that message ends a round.
+	 */
+	private void attemptReconnect() {
+		// With the adapter off the same delay runs again and no try is used up.
+		if (!isBlueToothEnable()) {
+			timer_1s.setCouter(0);
+			return;
+		}
+
+		// An unbonded classic device would bring up a pairing request that nobody asked for.
+		BluetoothDevice device = SN_Device.getDevice();
+		if (device == null
+				|| (!isBleSupported && device.getBondState() != BluetoothDevice.BOND_BONDED)) {
+			giveUpReconnect();
+			return;
+		}
+
+		autoReconnectFlag = false;
+		reconnectAttempts++;
+		LogUtil.log(TAG, "attemptReconnect: " + reconnectAttempts);
+		connectStoredDevice();
+	}
+
+	private void giveUpReconnect() {
+		LogUtil.log(TAG, "giveUpReconnect: " + reconnectAttempts);
+		stopReconnect();
+		if (registerCurrentCallBack != null) {
+			registerCurrentCallBack.onStatusChange(SC_BlueToothStatus.SC_CONNECT_FAILED);
+		}
+	}
+
+	/**
+	 * Ends a round without telling anyone; a try already in progress is left to finish.
+	 */
+	private void stopReconnect() {
+		autoReconnectFlag = false;
+		reconnecting = false;
+		reconnectAttempts = 0;
+		reconnectDelay = 0;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
+		// Taken first, because the cases below overwrite the state while they tear a link down.
+		SN_Connection_State stateBefore = connectionState;
 		int i = 0;
 		BloodSugarData result = null;
 		Date date = null;
@@ -765,7 +931,7 @@
 				// Forgetting the address means a later connect error restarts discovery and the 1
 				// s tick will not try to reconnect.
 				connected_device_address = null;
-				autoReconnectFlag = false;
+				stopReconnect();
 
 				startDiscovery();
 			} catch (Exception e) {
@@ -827,37 +993,9 @@
 		case SN_MainMsg.MSG_CONNECTION_CONNECT_DEVICE:
 			LogUtil.log(TAG, "MSG_CONNECTION_CONNECT_DEVICE");
 
-			// Discovery is stopped before connecting. In classic mode an unbonded device is paired
-			// first and a bonded one is connected. In BLE mode the timeout flag and the 1 s
-			// counter are armed so that the tick can report a connect error after more than 5
-			// seconds.
-			cancelDiscovery();
-			if (SN_Device.getDevice() != null) {
-				if (!isBleSupported) {
-					if (SN_Device.getDevice().getBondState() != BluetoothDevice.BOND_BONDED) {
-						changeConnectionState(SN_Connection_State.STATE_PAIRING);
-						BtConnection.pairDevice(SN_Device.getDevice());
-					} else {
-						changeConnectionState(SN_Connection_State.STATE_CONNECTING);
-						if (registerCurrentCallBack != null) {
-							registerCurrentCallBack.onStatusChange(SC_BlueToothStatus.SC_CONNECTING);
-						}
-						BtConnection.connectDevice(SN_Device.getDevice());
-					}
-				} else {
-					if (isBleSupported) {
-						changeConnectionState(SN_Connection_State.STATE_CONNECTING);
-						bleConnectingTimeoutFlag = true;
-						timer_1s.setCouter(0);
-
-						BleConnection.connect(SN_Device.getDevice().getAddress());
-					} else {
-						EventHandler.showToast(mContext, "您的手机不支持蓝牙4.0，请重试!");
-					}
-				}
-			} else {
-				EventHandler.showToast(mContext, "未找到目标SN MAC地址，请重试!");
-			}
+			// An explicit connect replaces a reconnect round that may be running.
+			stopReconnect();
+			connectStoredDevice();
 
 			break;
 		case SN_MainMsg.MSG_CONNECTION_START_COM:
@@ -869,9 +1007,14 @@
 			connected_device_address = SN_Device.getDevice().getAddress();
 			EventHandler.showToast(mContext, "已连接 ： " + SN_Device.getDevice().getName());
 			bleConnectingTimeoutFlag = false;
-			autoReconnectFlag = false;
+			boolean linkRestored = reconnecting;
+			stopReconnect();
 			// SC_CONNECTED also releases the connect callback, so it receives no later feedback.
 			connectStateFeedBack(SC_BlueToothStatus.SC_CONNECTED);
+			// A restored link has no connect callback any more, so the registered listener is told.
+			if (linkRestored && registerCurrentCallBack != null) {
+				registerCurrentCallBack.onStatusChange(SC_BlueToothStatus.SC_CONNECTED);
+			}
 			// All three counters restart, so the tick logic counts from the moment of connection.
 			timer_200ms.setCouter(0);
 			timer_1s.setCouter(0);
@@ -900,6 +1043,8 @@
 			if (connected_device_address == null) {
 				EventHandler.showToast(mContext, "连接异常，重新搜索！");
 				startDiscovery();
+			} else {
+				reconnectAfterLinkDown(stateBefore);
 			}
 			break;
 
@@ -932,6 +1077,8 @@
 			}
 			
 			changeConnectionState(SN_Connection_State.STATE_NON);
+			// After a user disconnect the state before was DISCONNECTING, so no round starts.
+			reconnectAfterLinkDown(stateBefore);
 			break;
 		case SN_MainMsg.MSG_CONNECTION_DISCONNECT_DEVICE:
 
@@ -953,7 +1100,7 @@
 				BleConnection.disconnect();
 			
 			connected_device_address = null;
-			autoReconnectFlag = false;
+			stopReconnect();
 			break;
 		case SN_MainMsg.MSG_CONNECTION_PAIR_FAILED:
 			LogUtil.log(TAG, "MSG_CONNECTION_PAIR_FAILED");
@@ -1151,17 +1298,6 @@
 				timer_1s.setCouter(0);
 			}
 
-			if (autoReconnectFlag) {
-				// Example: with an address remembered, counters 0, 10 and 20 all pass, while 3600
-				// and above never do.
-				if (connected_device_address != null && (i % 10) == 0 && i < 3600) {
-					LogUtil.log(TAG, "MSG_TIMER_TICK_1S.Reconnect");
-					SN_MainMsg.sendMsg(SN_MainMsg.MSG_CONNECTION_CONNECT_DEVICE);
-					autoReconnectFlag = false;
-					timer_1s.setCouter(0);
-				}
-			}
-
 			if (bleConnectingTimeoutFlag) {
 				if (isConnecting() && i > 5) {
 					LogUtil.log(TAG, "MSG_TIMER_TICK_1S.Connecting");
@@ -1169,6 +1305,13 @@
 					bleConnectingTimeoutFlag = false;
 					timer_1s.setCouter(0);
 				}
+			}
+
+			// Must stay last: a BLE try started here arms the timeout above, which would fire at
+			// once if it were checked against the old counter value.
+			if (autoReconnectFlag && i >= reconnectDelay) {
+				LogUtil.log(TAG, "MSG_TIMER_TICK_1S.Reconnect");
+				attemptReconnect();
 			}
 
 			break;
